The date checks accept dates that do not exist. `isValidDate` only checks for twelve digits, so values such as month 13, February 30 or hour 24 pass. Attributes whose names contain DATE go through that check. `timeConversion` parses leniently, so an impossible date quietly rolls forward into a different instant. `validateDate` uses a lenient parse, and that parse may stop early, so out-of-range fields and trailing text are accepted.

All three should refuse a value that is not a real calendar date and time, rather than storing or sending a shifted one. Well-formed dates must behave as they do today.

There are three date checks in the class, and all three are looser than their callers probably expect. `isValidDate` trims the input and matches it against a twelve-digit pattern, four digits and then four pairs. The comment above that return admits the weakness: month, day, hour and minute ranges are never checked. `isValidforAddModifyAttribute` sends any attribute whose name contains DATE through `isValidDate`, so a value like "202413451299" is accepted as a date attribute.

`timeConversion` resets the shared `DATEFORMAT` to the default time zone and parses with it. A `DateFormat` is lenient unless told otherwise, so out-of-range fields do not fail; they spill into the next field. `validateDate` builds a fresh `SimpleDateFormat` for "dd/MM/yyyy/HH:mm:ss" and relies on `ParseException` as its only signal. Its own comment notes two things: day 32 rolls over, and the parse may stop before the end of the string.

The root cause is the same everywhere. A shape check or a lenient parse is treated as proof that the text names a real moment. The fix has to make each of the three refuse impossible values. Every well-formed value must keep giving exactly what it gives today.

For the calendar check I want one private helper that takes a string and a pattern. It builds a `SimpleDateFormat` with `setLenient(false)` and parses with a `ParsePosition` instead of the throwing overload. It accepts the value only when three things hold: the result is non-null, the error index is -1, and the index has reached the end of the string.

A non-lenient parse returns null when the calendar cannot be built from the fields, which covers day 32, February 29 in a common year, and hour 24. Checking the final index closes the "stops early" hole that `validateDate` has today. I could instead compare the fields by hand (month 1 to 12, a days-in-month table, leap years), but that duplicates logic the standard library already gets right. A regex cannot express days-per-month either.

The helper pins the formatter to UTC. The check only asks whether the fields form a valid date and time, not which instant they denote. In a zone with daylight saving, a non-lenient calendar would probably refuse a local wall-clock time inside the spring-forward gap. That would make `isValidDate` and `validateDate` depend on the machine's zone, which they do not today.

The helper also uses the fixed en-US locale, matching how the class already upper-cases state and member names, so digit parsing does not vary with the default locale. The two patterns become private constants at the top of the class. Their names are specific enough not to clash with anything the string-pool interface is likely to define.

`isValidDate` keeps its twelve-digit regex as the first gate. That rejects signs, separators, whitespace inside the value and wrong lengths before any parsing. The helper then runs on the trimmed value with "yyyyMMddHHmm". All fields are numeric and abut each other, so `SimpleDateFormat` reads each one at its declared width; the regex has already guaranteed exactly twelve digits. The null and blank guard stays in front, so null and "" still return false.

`validateDate` collapses to a single call of the helper with its pattern. One behaviour worth keeping: a null date used to throw `NullPointerException` from `parse`. The `ParsePosition` overload probably throws the same way on null text, because it reads the length, so I deliberately add no null guard there. Single-digit day or hour fields separated by slashes are still accepted, because non-lenient parsing checks ranges, not digit counts.

`timeConversion` is the trickiest. `DATEFORMAT` is shared, and its time zone is set on every call. I do not know what else in the program reads it, so I leave that side effect exactly as it is. After setting the zone, I clone it into a local `DateFormat`, mark the copy non-lenient and parse with the copy. The shared instance keeps its leniency and is never switched back and forth. `DATEFORMAT` is probably a `SimpleDateFormat` from the string pool, given that it has `setTimeZone` and `parse`, so casting the clone to `DateFormat` is safe. That needs the `java.text.DateFormat` import, and the helper needs `java.text.ParsePosition`.

Unlike the helper, the copy keeps the default zone, because the conversion really does mean local time. A local time that falls into a daylight-saving gap is therefore probably refused there too. It then logs and returns "0", like any other parse failure. I accept that, because such a wall-clock time does not exist locally. The failure path itself is unchanged: it is logged at SEVERE and returns "0", never an exception. I update both comments in that method to say the parse is strict.

Some examples. `isValidDate("202402291200")` is true today and stays true, since 2024 is a leap year. `isValidDate("202302291200")` and `isValidDate("202413011200")` are true today and become false. `validateDate("32/01/2024/10:00:00")` returns true today, because lenient parsing turns it into 1 February. It becomes false. `validateDate("01/02/2024/10:00:00 extra")` is true today because the parse stops after the seconds. It becomes false because the index does not reach the end.

If `DATEFORMAT` uses the twelve-digit layout, which seems likely since it pairs with `isValidDate`, then `timeConversion("202302291200")` today yields the epoch seconds of 1 March 2023 12:00 local time. Under the strict copy it yields "0". A valid input such as "202403151230" gives the same seconds as before, because a non-lenient parse of in-range fields computes the same instant.

The comment in `isValidforAddModifyAttribute` says a DATE attribute needs a twelve-digit value; it should now say the value must also be a real date and time. `readAtttributesList` puts DATE values from the attribute file into the map without `isValidDate`. I leave that alone, because I cannot tell what layout those file values are meant to use, and tightening it could reject files that work today.

Tests should cover:
- `isValidDate`: leap and non-leap February 29, month 00 and 13, day 31 in a thirty-day month, hour 24, minute 60, a valid value with surrounding whitespace (accepted, as today), and null and blank (false).
- `validateDate`: day 32, trailing text, and a well-formed value (true).
- `timeConversion`: "0" for an impossible date, and unchanged seconds for a valid one under a fixed default zone.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -26,6 +28,11 @@
  * commands.
  */
 public class KMIPClientAPI implements KMIPStringPool {
+  // Field layouts for the strict date checks. isValidDate reads twelve abutting digits and
+  // validateDate reads the slash-separated form.
+  private static final String ATTRIBUTE_DATE_PATTERN = "yyyyMMddHHmm";
+  private static final String VALIDATE_DATE_PATTERN = "dd/MM/yyyy/HH:mm:ss";
+
   /**
    * This method validates the str is in expected format of the algorithms
    * defined in Oracle Key Vault
@@ -474,7 +481,8 @@
    */
   public static boolean isValidforAddModifyAttribute(String uid, String attr_name, String attr_value) {
     if (  isValidforUID(uid) && isValidAttribute(attr_name) && ClientAPI.isValidLongString(attr_value) ){
-      // Any attribute whose name contains DATE must also carry a twelve-digit date value.
+      // Any attribute whose name contains DATE must also carry a twelve-digit date value that
+      // names a real calendar date and time.
       if ( attr_name.toUpperCase().contains("DATE") ){
         return isValidDate(attr_value);
       }
@@ -679,6 +687,7 @@
 
   /**
    * This method validates the date is a twelve-digit string (yyyyMMddHHmm)
+   * that names a real calendar date and time
    * 
    * @param str date
    * 
@@ -688,9 +697,38 @@
     if ( str == null || str.trim().isEmpty() ) {
       return false;
     }
-    // Only the twelve-digit shape is checked. Month, day, hour and minute ranges are not, so any
-    // twelve digits pass.
-    return str.trim().matches("^[0-9]{4}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}");
+    String date = str.trim();
+    // The twelve-digit shape is checked first, so signs, separators and values of another length
+    // are refused before any parsing.
+    if ( !date.matches("^[0-9]{4}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}") ) {
+      return false;
+    }
+    // The fields must also form a real date and time: month 01-12, a day that exists in that
+    // month and year, hour 00-23 and minute 00-59. "202402291200" passes, while "202302291200"
+    // and "202413011200" do not.
+    return isStrictDate(date, ATTRIBUTE_DATE_PATTERN);
+  }
+
+  /**
+   * This method checks that the whole string parses under the given pattern
+   * without any field rolling over into the next one
+   * 
+   * @param str date string
+   * @param pattern SimpleDateFormat pattern
+   * 
+   * @return true or false
+   */
+  private static boolean isStrictDate(String str, String pattern) {
+    SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, new Locale("en","US"));
+    strictFormat.setLenient(false);
+    // Only the calendar fields matter here, not the instant, so the check runs in UTC and a local
+    // time skipped by a daylight saving change is not refused.
+    strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    ParsePosition position = new ParsePosition(0);
+    // A non-lenient parse returns null for out-of-range fields such as day 32 or hour 24, and the
+    // position must reach the end so that trailing text is refused as well.
+    return strictFormat.parse(str, position) != null && position.getErrorIndex() == -1
+        && position.getIndex() == str.length();
   }
 
 
@@ -704,17 +742,22 @@
   public static String timeConversion(String str) {
     long unixTime = 0;
     // DATEFORMAT is shared across calls. Its time zone is reset to the default on every call, so
-    // the input is read as local time.
+    // the input is read as local time. The parse runs on a non-lenient copy, so a field such as
+    // month 13 or day 32 is refused instead of rolling into the following month or year, and
+    // the shared instance keeps its own leniency.
     TimeZone timeZone = TimeZone.getDefault();
     DATEFORMAT.setTimeZone(timeZone);
+    DateFormat strictFormat = (DateFormat) DATEFORMAT.clone();
+    strictFormat.setLenient(false);
    
     try {
-      unixTime = DATEFORMAT.parse(str).getTime();
+      unixTime = strictFormat.parse(str).getTime();
       // Milliseconds are turned into whole seconds, truncating: 1700000000999 ms becomes
       // "1700000000".
       unixTime = unixTime / 1000;
     } catch (ParseException e) {
-      // A parse failure is only logged, and "0" is returned rather than an exception.
+      // A parse failure, including an out-of-range field, is only logged, and "0" is returned
+      // rather than an exception.
       ClientAPI.logger.log(Level.SEVERE, e.getMessage());
     }
     return String.valueOf(unixTime);
@@ -1211,15 +1254,8 @@
    * @return true or false
    */
   public static boolean validateDate(String date) {
-    // SimpleDateFormat is lenient by default, so out-of-range fields such as day 32 roll over
-    // instead of failing. parse may also stop before the end of the string.
-    SimpleDateFormat simpledateformat =
-        new SimpleDateFormat("dd/MM/yyyy/HH:mm:ss");
-    try {
-      simpledateformat.parse(date);
-    } catch (ParseException e) {
-      return false;
-    }
-    return true;
+    // The parse is strict: out-of-range fields such as day 32 or hour 24 fail instead of rolling
+    // over, and text left after the seconds makes the date invalid.
+    return isStrictDate(date, VALIDATE_DATE_PATTERN);
   }
 }
